When a request for a page of the quiz and poll list fails, that page is lost for good. A failed first page leaves the list empty, and a failed later page means scrolling stops there, even if the connection drops only for a moment. Failed pages should be asked for again a couple of times, with a short and growing pause, before the list gives up. The loading indicator for the first page should stay on until an answer arrives or the list gives up. Cancelled requests, outdated lists and pages already answered must not be asked for again.

Both load methods send one request and treat a failure as final. In `loadInitial`, `onFailure` only posts false to `isLoading`, and in `loadAfter` its body is empty. Neither tells the paging library anything, and a page-keyed source is not asked for the same key again while its load is outstanding. One dropped connection therefore ends the list at that point until a new data source is built.

I want the recovery to live inside this class. The alternative is to remember the failed load and offer a public way to repeat it, but that helps nobody until some screen calls it. The class is constructed with the view model, four strings and the `isLoading` live data, and none of that has to change if the source retries by itself. A manual retry can still be added later for someone who stays offline longer than the automatic attempts cover.

The two callbacks need the same failure policy, so I put it in one private inner class, `RetryingPageCallback`, which takes the page as a string and owns the view model call. Each load method supplies only what differs: what to do with a response, and what to do once the page is given up. The response handling inside the two methods keeps its place, including the fact that the first load reads `result()` while later loads read `listData()`. I see no reason to unify those here, because which field the server fills for which page is not something I can settle from this code.

Repeating a request at once is of little use when the network has just gone, so I wait one second before the first retry and two before the second, then stop. A main-looper `Handler` does the waiting, which avoids sleeping on whichever thread delivers the failure. It does mean that the repeated view model call starts on the main thread. The call hands its answer to a callback, so it is probably asynchronous and safe there, but that is worth checking in the view model. I also rely on the view model creating a fresh call on each invocation, which it probably does.

Some failures must not lead to a retry. A cancelled request was stopped on purpose, so `ApolloCanceledException` goes straight to giving up. An invalidated source no longer feeds the list, so I check `isInvalid` when the failure comes in and again when the pause ends. The last case is less obvious: a GraphQL call can deliver a cached response and then fail on the network. Paging throws if a load's `onResult` is called a second time, so a retry after an answer could turn a harmless failure into a crash. The `answered` flag rules that out.

Take `loadAfter` with key 3, where the first request fails and the second would succeed. Under the present lines the empty `onFailure` runs and page 3 never arrives. Under the new ones "3" is requested again after one second, and the response goes through the same conversion as any other. If the request fails three times in a row, the third failure reaches `onGivenUp`, which does nothing there, so the outcome matches today's.

Now take the first load with no connection at all. Today `isLoading` goes true and then false at the first failure. With the new lines it stays true across the requests for "1" and drops to false after the third failure, about three seconds later plus the time the requests take themselves. That longer indicator is intended, since work is still going on. If the source is invalidated during a pause, the flag is still cleared, because a stuck indicator would be worse than one cleared a little early while a newer source is loading.

The comments have to follow the behaviour. The one in `loadInitial` saying that the callback is never called on failure now holds only once the page is given up, and the opening description should mention the retries. The note about the page number being a string moves to where "1" is now passed. Nothing changes in the constructor or the public methods, so the factory that builds this source compiles as it is.

Tests should use a fake view model that records the page argument and captures the callback, with control over the main looper's clock. They should pin down that a failure followed by a response yields one result, that three failures produce exactly three requests and no result, and that `isLoading` turns false only at the end. They should also show that a cancellation, an invalidated source, and a failure after a response each send no further request.

@@ -3,16 +3,20 @@
  * paging forward only. loadInitial sets isLoading around a request for page "1", while loadAfter
  * requests params.key and leaves isLoading alone. Each response is converted into CategoryData,
  * and its listData becomes the page. A page counts as full, and earns a next key, only when it
- * holds more than nine items.
+ * holds more than nine items. A failed request is sent again a limited number of times, after a
+ * growing pause, before its page is given up.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.landing.quizprimarylistingdata
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.NonNull
 import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.amplify.generated.graphql.MainCategoryListQuizpollQuery
 import com.apollographql.apollo.GraphQLCall
 import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloCanceledException
 import com.apollographql.apollo.exception.ApolloException
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.landing.viewmodel.QuizPageCategoryViewModel
 import com.kotlin.mNative.activity.home.fragments.pages.quizpoll.model.categorymodel.CategoryData
@@ -37,8 +41,9 @@
     }
 
     override fun loadInitial(@NonNull params: LoadInitialParams<Int>, @NonNull callback: LoadInitialCallback<Int, QuizPollData>) {
-        val recommendCallback = object : GraphQLCall.Callback<MainCategoryListQuizpollQuery.Data>() {
-            override fun onResponse(@NonNull response: Response<MainCategoryListQuizpollQuery.Data>) {
+        // The page number is passed as a string, so the first load asks for "1".
+        val recommendCallback = object : RetryingPageCallback("1") {
+            override fun onPageResponse(response: Response<MainCategoryListQuizpollQuery.Data>) {
              isLoading.postValue(false)
                // Converts result() from the response; a null body or a failed conversion leaves
                // data or listData null, so onResult is never called.
@@ -51,19 +56,19 @@
                 }
             }
 
-            // On failure the callback is never called, so no items load; isLoading is cleared.
-            override fun onFailure(@NonNull e: ApolloException) {
+            // Once the page is given up the callback is never called, so no items load;
+            // isLoading stays true through the retries and is cleared here.
+            override fun onGivenUp() {
                 isLoading.postValue(false)
             }
         }
         isLoading.postValue(true)
-        // The page number is passed as a string, so the first load asks for "1".
-        viewModel.getMainCategoryListPrimaryListingData(pageIdentifier, categoryId, lang, userId, "1" ,recommendCallback)
+        recommendCallback.request()
     }
 
     override fun loadAfter(@NonNull params: LoadParams<Int>, @NonNull callback: LoadCallback<Int, QuizPollData>) {
-        val callbackCurrent = object : GraphQLCall.Callback<MainCategoryListQuizpollQuery.Data>() {
-            override fun onResponse(@NonNull response: Response<MainCategoryListQuizpollQuery.Data>) {
+        val callbackCurrent = object : RetryingPageCallback(params.key.toString()) {
+            override fun onPageResponse(response: Response<MainCategoryListQuizpollQuery.Data>) {
                  // Unlike loadInitial, this reads listData() from the response, not result().
                  response.data()?.mainCategoryListQuizpoll()?.listData()?.let {
                 data ->
@@ -76,12 +81,53 @@
                      }
                 }
             }
-    // Nothing is called here, so the page simply never arrives.
-    override fun onFailure(@NonNull e: ApolloException) {
+    // Nothing is called here, so a page that is given up simply never arrives.
+    override fun onGivenUp() {
 
             }
     }
-        viewModel.getMainCategoryListPrimaryListingData(pageIdentifier, categoryId, lang, userId, params.key.toString() , callbackCurrent)
+        callbackCurrent.request()
+    }
+
+    /**
+     * Requests one page and asks for it again when the request fails, up to MAX_RETRIES times.
+     * There is no retry after a cancellation, on an invalidated source, or once a response has
+     * arrived, because paging accepts only one result for each load.
+     */
+    private abstract inner class RetryingPageCallback(private val page: String)
+        : GraphQLCall.Callback<MainCategoryListQuizpollQuery.Data>() {
+        private var retriesUsed = 0
+        private var answered = false
+
+        abstract fun onPageResponse(response: Response<MainCategoryListQuizpollQuery.Data>)
+
+        abstract fun onGivenUp()
+
+        fun request() {
+            viewModel.getMainCategoryListPrimaryListingData(pageIdentifier, categoryId, lang, userId, page, this)
+        }
+
+        override fun onResponse(@NonNull response: Response<MainCategoryListQuizpollQuery.Data>) {
+            answered = true
+            onPageResponse(response)
+        }
+
+        override fun onFailure(@NonNull e: ApolloException) {
+            if (answered || isInvalid || e is ApolloCanceledException || retriesUsed == MAX_RETRIES) {
+                onGivenUp()
+                return
+            }
+            retriesUsed++
+            // The source may be invalidated during the pause, so it is checked again afterwards.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (isInvalid) onGivenUp() else request()
+            }, RETRY_DELAY_MS * retriesUsed)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 1000L
     }
 
 
